The hand-brush screen only ever shows the first eight entries. It asks the server for page 1 with a page size of 8 and never asks for anything further, so any entry past the eighth cannot be reached. The grid should keep loading further pages as the user scrolls to its end, adding them below what is already shown without jumping back to the top. It should stop asking once the server has nothing more. A failed later page should keep what is on screen and try again on the next scroll, not retry in a tight loop.

Today `initialServerData` sends one request with `currentPage` fixed at 1 and `pageSize` fixed at 8. The comment next to those parameters even says that no later page is requested anywhere. `onSuccess` then casts `mResponse.result` to a list and wraps exactly that list in a fresh `HandBrushListAdapter`. Whatever the server has beyond the first eight entries is simply unreachable from this screen. The cause is not a bug in one line. The activity has no notion of pages at all: nothing remembers which page is loaded, nothing accumulates results, and nothing reacts to the grid reaching its end.

To fix that, the activity needs a little state. It needs the page that was last loaded, the page that is currently being requested, and whether a request is in flight. It needs whether the server is believed to have more. It also needs the accumulated entries. The page size becomes a constant, `PAGE_SIZE`, so that the request parameter and the "is there more" test agree on one number, 8. That keeps the value the server receives for the first request exactly as it is today. The request method takes the page number instead of hard-coding 1. Since it is private, I am free to rename it to `requestPage`. It sets `isLoading` and remembers `requestingPage` before handing the request to `FrameworkController`.

Why remember the requested page in a field rather than read it back from the response? This code only knows `mResponse.result` and `mResponse.rspMessage`. Whether the response carries its originating request is something I would still have to check in the framework. Because `isLoading` forbids a second request while one is outstanding, there is never more than one page in flight. That makes a single `requestingPage` field enough to tell `onSuccess` which page just arrived.

For the trigger I use the grid's `AbsListView.OnScrollListener`. It is part of the platform, and it reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. When the last visible position reaches the total, and we are neither loading nor out of pages, the next page is requested. I deliberately drive this from `onScroll` rather than only from `onScrollStateChanged` going idle. The grid calls `onScroll` after layout as well. If the first eight entries fit on screen without scrolling, the user could never produce a scroll-state change, and page 2 would never load. With `onScroll`, a screen that is not yet full fills itself.

That choice brings its own risk. After a failed page, a relayout could call `onScroll` again at once and retry endlessly against a failing server. So `onError` sets a `retryBlocked` flag. The flag is cleared only in `onScrollStateChanged` when the user actually starts scrolling, meaning any state other than `SCROLL_STATE_IDLE`. A failed later page therefore retries on the next real gesture, not in a loop. A failed first page cannot loop either, because the listener ignores an empty grid (`totalItemCount > 0`). In that case the screen behaves as today: the toast with `rspMessage` and an empty grid.

In `onSuccess`, page 1 clears the accumulated list and later pages append to it. I treat a null result as an empty list, because appending null would throw. `hasMorePages` becomes whether the page came back full, meaning its size is at least `PAGE_SIZE`. A short or empty page ends loading. `loadedPage` advances only on success, so after an error the next attempt asks for the same page again rather than skipping one.

For displaying the accumulated entries, one alternative the code suggests is to keep one adapter and call `notifyDataSetChanged` after appending. That only works if `HandBrushListAdapter` keeps a reference to the list it was given rather than copying it. I cannot rely on that without checking the adapter. The existing pattern, a new adapter per response, is known to work. So I keep it and give the adapter a copy of the accumulated list. The copy also matters for another reason: the previous adapter still sits on the grid while I append. If it shared the list, its count would change behind the grid's back. Replacing the adapter resets the scroll position, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` for pages after the first. The user stays where they were while new entries appear below.

Taps keep working unchanged. `onClick` still reads `handBrushAdapter.getItem(position)`, and the current adapter now holds every loaded entry. A tap on entry 12 after two pages resolves to the right item. The guards against a null adapter and an empty list remain true as written. The progress dialog is still shown for every request, first page or later, with the same "加载中..." text. `onError` still closes it and shows the server message, and now also clears `isLoading`.

Here are two concrete cases. Suppose a user has 20 entries. Under the present lines the grid shows entries 1 to 8 and nothing else, forever. Under the new lines, page 1 returns 8, so `hasMorePages` is true. Scrolling to the end requests page 2, which returns 8, for 16 shown. Page 3 returns 4, so 20 are shown and `hasMorePages` becomes false; further scrolling sends nothing. Now suppose exactly 8 entries. Page 1 is full, so page 2 is asked for and returns an empty list. The list stays at 8 and loading stops, at the cost of one extra round trip. I accept that cost, because a full page is the only signal this response gives.

Several comments become false and must be mended. The file header says onCreate sends one request and that each response's list goes into a new adapter. The parameter comment claims no later page is ever requested. The onSuccess comment says each response replaces the grid contents. All three now describe the paged behaviour instead. The binding comment in `onCreate` still holds, since the scroll listener is attached right after binding and before the first request.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and it is still listed as a screen class in the test, so both keep working. The request identity 900013, the command code 4102, the `uid` parameter and the parameter names the server reads are all unchanged. Only the value of `currentPage` now varies for pages beyond the first.

A test should pin down the page arithmetic. A full first page should lead to a request for page 2. A short page should stop further requests. An error on page 2 should leave the first eight entries in place and request page 2 again, not page 3, only after a user scroll. A tap on a position beyond 8 after two pages should open the ninth-or-later entry's `link` with its `name` as title.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of hand-brush entries fetched from the server and opens an entry's link in a web
- * page when it is tapped. onCreate binds the views and sends one request. onSuccess puts the
- * returned list into a new HandBrushListAdapter on the grid, and onError shows the server message.
- * A grid tap reads the entry from that adapter, so taps do nothing until a response has arrived.
+ * Shows a grid of hand-brush entries fetched from the server page by page and opens an entry's
+ * link in a web page when it is tapped. onCreate binds the views and requests the first page;
+ * reaching the end of the grid requests the next one until a page comes back short. onSuccess
+ * adds the returned entries to those already loaded and shows them all in a new
+ * HandBrushListAdapter, and onError shows the server message. A grid tap reads the entry from that
+ * adapter, so taps do nothing until a response has arrived.
  */
 package inc.vanvalt.zhifuhui.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -43,6 +46,18 @@
 
     private HandBrushListAdapter handBrushAdapter;
 
+    // Entries per page; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 8;
+
+    // Every entry loaded so far, in page order.
+    private final List<RspHandBrush> handBrushList = new ArrayList<>();
+    private int loadedPage = 0;
+    private int requestingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Set after a failed page so that layout passes do not retry it until the user scrolls again.
+    private boolean retryBlocked = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hand_brush;
@@ -56,25 +71,44 @@
         // Binding runs after super.onCreate and before the request is sent, so gvHandBrush is set
         // by the time a response fills it.
         ButterKnife.bind(this);
+        gvHandBrush.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    retryBlocked = false;
+                }
+            }
 
-        initialServerData();
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMorePages && !retryBlocked) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+
+        requestPage(1);
     }
 
     /**
      * 业务请求
      */
-    private void initialServerData() {
+    private void requestPage(int page) {
         // 业务处理
+        isLoading = true;
+        requestingPage = page;
         this.showProgressDialog("加载中...");
 
         MRequest mRequest = new MRequest();
         mRequest.identify = 900013;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", LoginConstants.getUid());
-        // Asks for the first page with eight entries per page. No later page is requested anywhere
-        // here.
-        param.put("currentPage", 1);
-        param.put("pageSize", 8);
+        // Asks for the given page with PAGE_SIZE entries per page; later pages are requested as
+        // the grid is scrolled to its end.
+        param.put("currentPage", page);
+        param.put("pageSize", PAGE_SIZE);
         mRequest.object = param;
         // Tells the framework to parse the result as an ArrayList of RspHandBrush, which is the
         // type onSuccess casts it to.
@@ -104,16 +138,35 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         this.closeProgressDialog();
+        isLoading = false;
         List<RspHandBrush> handBrush = (ArrayList<RspHandBrush>) mResponse.result;
-        // Each successful response builds a new adapter that replaces any earlier one on the grid.
-        handBrushAdapter = new HandBrushListAdapter(handBrush, this);
+        if (handBrush == null) {
+            handBrush = new ArrayList<>();
+        }
+        if (requestingPage == 1) {
+            handBrushList.clear();
+        }
+        handBrushList.addAll(handBrush);
+        loadedPage = requestingPage;
+        hasMorePages = handBrush.size() >= PAGE_SIZE;
+
+        // Each successful response builds a new adapter over every entry loaded so far, replacing
+        // any earlier one on the grid; later pages keep the user's scroll position.
+        int firstVisible = gvHandBrush.getFirstVisiblePosition();
+        handBrushAdapter = new HandBrushListAdapter(new ArrayList<>(handBrushList), this);
         gvHandBrush.setAdapter(handBrushAdapter);
         handBrushAdapter.notifyDataSetChanged();
+        if (loadedPage > 1) {
+            gvHandBrush.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onError(MResponse mResponse) {
         this.closeProgressDialog();
+        // Entries already shown stay; the same page is asked for again on the next user scroll.
+        isLoading = false;
+        retryBlocked = true;
         ToastUtils.showShort(mResponse.rspMessage);
     }
 }
